The liked-groups list can show the same groups twice. Every refresh and page load remembers the edge of the list it started from, but its reply is applied even if the list has changed in the meantime. On an empty list, the first load and an early page load can both fetch the newest likes, and both sets of rows are shown. Two quick pulls in a row can prepend the same rows twice. A reply that no longer fits the list's current top or bottom should be ignored, so the list stays in order and free of repeats.

Today the screen pages by time. requestData sends getFirstTime() with a count of 0 and inserts whatever comes back at position 0. loadMore sends getLastTime() with the pager's cutoff and appends the reply. Both read the edge time when the request goes out. The onSuccess callbacks then apply the reply to whatever the list looks like when it arrives. Nothing checks that the edge the request was built from is still the edge.

That gap matters in three situations the paging scheme invites. First, on an empty list both edge getters return null. A first load and a pager-triggered loadMore fired close together then ask the server the same question. One reply is inserted at 0 and the other is appended, so each row appears twice. Second, two pulls sent before the first returns both carry the same first time, so the same newer rows are prepended twice. Third, two overlapping loadMore calls with the same last time append the same page twice. The pager probably triggers loadMore on its own when the list is short, so the first case is the most likely one.

Concretely, start with an empty list, and suppose the server returns groups with times 300, 200 and 100 for a null anchor. Under the present lines the first reply gives [300, 200, 100], and the second reply is appended after it, giving [300, 200, 100, 300, 200, 100]. Under the new lines the second reply sees that the last time is now "100", not the null it was sent with. It drops its rows and the list stays at three entries. For the pull case, take a list of [300, 200] and two pulls that both send "300" and both get back [500, 400]. Today that yields [500, 400, 500, 400, 300, 200]. With the check, the second pull finds the first time is "500", not "300", and inserts nothing.

My fix is to capture the anchor in a final local before each request and pass that same value to the API. In onSuccess I then compare it with the current edge read through MyZanActivity.this. I qualify the call so it cannot bind to anything on ResponseHandler. The rows are applied only when the two match. The comparison is a small static helper that treats two nulls as equal, because "list was empty and is still empty" is a valid match. Both sides are strings built the same way by the existing getters, so string equality is enough. I do not need to know the type of time or of the group elements.

I considered deduplicating rows instead, by checking each incoming group against the adapter. But the adapter only exposes getCount, getItemAt, addAll and insertAll here. I would have to name the element type and guess an identity field. Deduplication would also hide misplacement. A stale loadMore reply whose rows are all new would still be appended at the wrong point. Checking the anchor rejects exactly the replies that were computed against a list that no longer exists. Serialising requests so only one runs at a time was the other option. It would need state about in-flight calls and hooks into how the loader finishes, which this class does not own.

The two edges are independent, which keeps the check cheap. A pull moves the first time but not the last one, unless the list was empty, so a concurrent loadMore still applies. An appended page moves the last time only, unless the list was empty, so a pull in flight still applies. Only a reply whose own edge moved gets dropped. A reply with no groups leaves the edge unchanged, and dropping or applying it makes no difference.

I keep calling setPageSize with the received count even when the rows are dropped. The ResponseHandler is built from getListLoader() and probably finishes the loading state itself, so pull indicators and footers still settle. Reporting the real count means a dropped loadMore reply still looks like a full page. The loader will probably ask again, and that request uses the true last time, so nothing is lost. One limit remains. If a newly prepended first row carries exactly the same time string as the old first row, the change goes unnoticed. Such a tie is unlikely for like times, and the outcome is no worse than today.

No callers change. The activity is still started by class and constructed the same way, and loadMore and requestData keep their signatures and send the same arguments as before. The header comment describes the prepend and append behaviour, so it needs a sentence about dropped stale replies. The loadMore comment gets one too.

A test should start from an empty adapter and fire requestData and loadMore with identical replies, then check that the count equals one reply's size. It should run two pulls against the same first time and check that the new rows appear once. It should also check that a pull and a loadMore on a non-empty list both apply, and that setPageSize still receives the reply's size when rows are dropped.

@@ -2,7 +2,9 @@
  * Lists the photo groups the current user has liked, using the MY_ZAN tab of
  * PhotoGroupApi.getUserPhotoGroup. Pull or first load sends the first item's time and prepends the
  * results. loadMore sends the last item's time with a cutoff of 8 and appends. Each success
- * reports the received group count to the list loader.
+ * reports the received group count to the list loader. A reply whose edge time no longer matches
+ * the list's current edge (because another reply already moved it) is dropped, so overlapping
+ * requests neither repeat rows nor place them out of order.
  */
 package com.welranex.app.activity;
 
@@ -41,14 +43,28 @@
         return dataList.getCount() > 0 ? "" + dataList.getItemAt(dataList.getCount() - 1).time : null;
     }
 
+    /**
+     * True when the edge time a request was sent with still matches the list's current edge. Two
+     * nulls match: the list was empty and still is. A reply for an edge that has since moved would
+     * repeat or misplace rows, so it is not applied.
+     */
+    private static boolean isAnchorCurrent(String sentAnchor, String currentAnchor) {
+        return sentAnchor == null ? currentAnchor == null : sentAnchor.equals(currentAnchor);
+    }
+
     @Override
     public void loadMore() {
         // The last item's time, or null when empty, marks where the next page starts; the cutoff
-        // of 8 set above is the requested count.
-        PhotoGroupApi.getUserPhotoGroup(UserPrefs.getUserId(), getLastTime(), getPager().getCutoff(), PhotoGroupApi.UserPhotoTab.MY_ZAN, new ResponseHandler<DiscoveryData>(getListLoader()) {
+        // of 8 set above is the requested count. If the tail has moved by the time the reply
+        // arrives, the rows are dropped; the full count is still reported so the next loadMore
+        // asks again from the real tail.
+        final String anchor = getLastTime();
+        PhotoGroupApi.getUserPhotoGroup(UserPrefs.getUserId(), anchor, getPager().getCutoff(), PhotoGroupApi.UserPhotoTab.MY_ZAN, new ResponseHandler<DiscoveryData>(getListLoader()) {
             @Override
             public void onSuccess(LoadResult<DiscoveryData> result) {
-                dataList.addAll(result.data.groups);
+                if (isAnchorCurrent(anchor, MyZanActivity.this.getLastTime())) {
+                    dataList.addAll(result.data.groups);
+                }
                 MyZanActivity.this.getListLoader().setPageSize(result.data.groups.size());
             }
         });
@@ -57,11 +73,14 @@
     @Override
     public void requestData(boolean isPull) {
         // Count 0 and the first item's time; results are inserted at position 0 ahead of existing
-        // rows.
-        PhotoGroupApi.getUserPhotoGroup(UserPrefs.getUserId(), getFirstTime(), 0, PhotoGroupApi.UserPhotoTab.MY_ZAN, new ResponseHandler<DiscoveryData>(getListLoader()) {
+        // rows, unless the head has moved since the request was sent.
+        final String anchor = getFirstTime();
+        PhotoGroupApi.getUserPhotoGroup(UserPrefs.getUserId(), anchor, 0, PhotoGroupApi.UserPhotoTab.MY_ZAN, new ResponseHandler<DiscoveryData>(getListLoader()) {
             @Override
             public void onSuccess(LoadResult<DiscoveryData> result) {
-                dataList.insertAll(0, result.data.groups);
+                if (isAnchorCurrent(anchor, MyZanActivity.this.getFirstTime())) {
+                    dataList.insertAll(0, result.data.groups);
+                }
                 MyZanActivity.this.getListLoader().setPageSize(result.data.groups.size());
             }
         });
